The notification settings screen always offers every row, even when a row can have no effect. With new-message notifications off, the user can still set a message ring tone and vibration and pick a message sound. The same goes for call invitations. The result looks like a setting that does not work. Please show a row only while the switches it depends on are on: message options under the new-message switch, call options under the invitation switch, and each sound picker also under its ring tone switch. Hidden choices must keep their values and come back unchanged.

The screen is a flat list of rows, but the settings behind it form two small trees. "Receive new messages" governs the message ring tone, the vibration and the message sound. The invitation switch governs the call ring tone and the call sound. Each sound picker also depends on its own ring tone switch. None of this shows today. initView only fills checked states, and onResume only sets the two sound subtitles and the new-message switch. Nothing in either place links one row to another.

The settings themselves are sound, so this is purely a matter of presentation. What I need is one place that knows which row hangs on which switch, called whenever one of those switches may have moved. There are three such moments: when initView fills the screen, when the user flips a switch, and when onResume looks at the system permission again.

The new-message switch needs care because its displayed state is not simply the saved flag. Both initView and onResume compute it as notifyEnabled && notifyNewMessage, so a saved flag of true still shows as off when system notifications are disabled. If the message rows followed userSettings.isNotifyNewMessage() alone, the user could see an off switch with its dependent options still spread out below it. The rows have to follow what the switch shows.

I could ask the row widget whether it is checked, but I only know its setCheckedNoEvent, its setSubTitle and its listener setters here and would be guessing at a getter. Instead I keep the displayed value in a field, newMessageOn. initView and onResume already share the same computation and differ only in where the saved flag comes from, so both go through one method that takes that flag, combines it with the permission, sets the switch and refreshes the rows. onResume still reads the cache and initView still reads the working copy.

The other switches need no such field. Their displayed state comes straight from userSettings, and the switch handler writes the new value into that same object before anything else happens. Reading isNewMessageRingTone, isNotifyAudioAndVideoInvitation and isAudioAndVideoInvitationRingTone from the working copy therefore gives the state on screen, including choices that have not been sent yet.

I prefer hiding to greying out. A disabled look would depend on how the custom row passes its enabled state to the switch inside it, and that is not something to assume. View.GONE works the same for any view, takes the row out of reach of touch, and keeps the list short. The cost is that the layout has to cope with missing rows. I still have to check that its spacing and any separators look right when a whole group collapses.

Take a user with system notifications allowed, new messages on, the message ring tone off and vibration on. Under the present lines all message rows are there, including item_sound_notify with its subtitle, although its ring tone is off. Under the new lines newMessageOn is true, so item_newmsg and item_vibrate are visible, while newMessageOn && isNewMessageRingTone() is false and item_sound_notify is gone. Switching the ring tone on brings the picker back at once, with the subtitle onResume gave it.

Now take invitations off with the call ring tone still saved as true. Today item_video shows as on beneath an invitation switch that is off, and the call sound picker stays available too. With the change invitationOn is false, so both item_video and item_sound_calling disappear. When invitations are turned back on, both return, and item_video is still on because its value was never touched.

That last point is the rule I hold to throughout: visibility never writes to userSettings. If hiding a row also cleared its flag, turning a parent switch off and on would lose the user's choices. It would also make the working copy differ from the cached settings for a reason the user never chose, and isChange exists to track exactly that difference.

updateNotify needs one extra line. It saves the new-message flag at once, and newMessageOn has to follow. Setting it to isChecked alone would be wrong if the method is ever called with true while the permission is still missing, which is probably what happens when the user agrees to go to the system settings page. Combining isChecked with the permission keeps newMessageOn false in that case. When the user returns, onResume works out the real state, so the message rows appear only if the permission was granted.

In onCheckedChanged I refresh the rows once, after the switch statement, and not inside each case. Vibration governs nothing, so for that row the call is redundant but harmless. A single call at the end also means a switch added later cannot be forgotten. It runs after the case has stored the new value, so the rows always reflect the latest choice.

userSettings is documented as null until initView runs, and the handlers check for that. The row refresh is reachable from onResume and from the switch handler, so it gets the same check and simply returns. I extend the field's comment to name it, because that comment explains where the null checks are and would otherwise be incomplete. The class comment also gains a sentence on the rows, since hiding them becomes part of what the screen does.

I deliberately leave the call rows independent of the system permission. The invitation switch is filled from its saved flag alone, so tying its children to the permission would hide them under a switch that is on. Whether the app still plays message tones in the foreground when system notifications are off is a separate question I have not settled. The screen already presents that state as off, and the rows now agree with it.

A test should pin the visibility of all five dependent rows against the switches. The cases that matter are the new-message flag true with the permission denied, where the three message rows are gone; the permission granted before onResume, where they return; and each ring tone switch toggled alone, where only its picker moves. One more should turn invitations off and on again and assert that the call ring tone value in userSettings is unchanged. Opening the screen through startActivity, as the settings screen and the main screen do, needs nothing new.

@@ -5,7 +5,8 @@
  * edits are sent only on back navigation, while the "receive new messages" switch is saved at once
  * through updateNotify. Settings events from VoiceNoticePresenter's observer call initView, which
  * ignores them while edits are pending. onResume keeps the new-message switch in step with the
- * system notification permission.
+ * system notification permission. Rows that have no effect while a switch above them is off are
+ * hidden by updateRowVisibility; hiding a row never changes the setting behind it.
  */
 package com.im.vt.ui.mine;
 
@@ -49,9 +50,16 @@
 
     /**
      * Working copy that the switches edit. It is null until initView runs, which is why
-     * onCheckedChanged and onBackPressed check for null.
+     * onCheckedChanged, onBackPressed and updateRowVisibility check for null.
      */
     public VTUserSettings userSettings;
+
+    /**
+     * Whether new-message notifications are really on: the saved flag is on and the system
+     * permission is granted. The message rows follow this value and not the saved flag alone, so
+     * they never stay open under a switch that shows as off.
+     */
+    private boolean newMessageOn;
 
     /**
      * True while userSettings differs from the cached settings. It is recomputed on each switch
@@ -96,6 +104,49 @@
         userSettings.setNotifyNewMessage(isChecked);
         getPresenter().updateUserSettings(userSettings);
         AppConfig.setShowOpenNotificationSettingDialogTime(AppUtil.getTimeForMM());
+        // The flag may be saved as on before the permission is granted. The message rows then stay
+        // hidden until onResume finds the permission.
+        newMessageOn = isChecked && NotificationUtil.isNotifyEnabled(this);
+    }
+
+    /**
+     * Shows the new-message switch as on only when both the given saved flag and the system
+     * permission are on, then fits the dependent rows to it. initView passes the flag of the
+     * working copy, onResume the one in the cache.
+     */
+    private void showNewMessageSwitch(boolean notifyNewMessage) {
+        newMessageOn = NotificationUtil.isNotifyEnabled(this) && notifyNewMessage;
+        itemReceiveNewmsg.setCheckedNoEvent(newMessageOn);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows each dependent row only while the switches it depends on are on. It only reads
+     * userSettings, so a hidden row keeps its value and comes back as the user left it.
+     *
+     * Example: with new messages on and their ring tone off, the ring tone and vibration rows are
+     * shown and the message sound picker is hidden.
+     */
+    private void updateRowVisibility() {
+        if (userSettings == null) return;
+
+        // Messages: ring tone and vibration need the new-message switch, the sound picker also
+        // needs the ring tone.
+        boolean messageRingTone = newMessageOn && userSettings.isNewMessageRingTone();
+        showRow(itemNewmsg, newMessageOn);
+        showRow(itemVibrate, newMessageOn);
+        showRow(itemSoundNotify, messageRingTone);
+
+        // Call invitations: the switch shows the saved flag alone, so the system permission plays
+        // no part here.
+        boolean invitationOn = userSettings.isNotifyAudioAndVideoInvitation();
+        boolean invitationRingTone = invitationOn && userSettings.isAudioAndVideoInvitationRingTone();
+        showRow(itemVideo, invitationOn);
+        showRow(itemSoundCalling, invitationRingTone);
+    }
+
+    private void showRow(SettingItemView row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void updateSendStatus() {
@@ -117,9 +168,7 @@
         // Edits go into a separate VTUserSettings instance built from the event's settings, which
         // lets onCheckedChanged detect changes by comparing it with the cache using equals.
         userSettings = new VTUserSettings(bmUserSettings);
-        boolean notifyEnabled = NotificationUtil.isNotifyEnabled(this);
-        boolean notifyNewMessage = userSettings.isNotifyNewMessage();
-        itemReceiveNewmsg.setCheckedNoEvent(notifyEnabled && notifyNewMessage);
+        showNewMessageSwitch(userSettings.isNotifyNewMessage());
         itemReceiveVideo.setCheckedNoEvent(userSettings.isNotifyAudioAndVideoInvitation());
         itemNewmsg.setCheckedNoEvent(userSettings.isNewMessageRingTone());
         itemVideo.setCheckedNoEvent(userSettings.isAudioAndVideoInvitationRingTone());
@@ -171,6 +220,8 @@
                 isChange = !VtUserCache.getInstance().getVTUserSettings().equals(userSettings);
                 break;
         }
+        // Runs after the new value is stored, so the rows follow the switch that was just changed.
+        updateRowVisibility();
     }
 
     @Override
@@ -233,10 +284,9 @@
         itemSoundNotify.setSubTitle(AppConfig.getAppSoundNotifyShow());
         itemSoundCalling.setSubTitle(AppConfig.getAppSoundCallingShow());
 
-        boolean notifyEnabled = NotificationUtil.isNotifyEnabled(this);
         // Reads the cache rather than userSettings, so it reflects what updateNotify saved,
-        // together with the permission state, which may have changed in system settings.
-        boolean notifyNewMessage = VtUserCache.getInstance().getVTUserSettings().isNotifyNewMessage();
-        itemReceiveNewmsg.setCheckedNoEvent(notifyEnabled && notifyNewMessage);
+        // together with the permission state, which may have changed in system settings. The
+        // message rows appear or disappear along with the switch.
+        showNewMessageSwitch(VtUserCache.getInstance().getVTUserSettings().isNotifyNewMessage());
     }
 }
